The phone test helpers hang or carry on quietly when something goes wrong, so a failure shows up far from its cause, or the run never ends.

`waitFor` returns after 5 s whether or not the screen appeared. `choose` loops forever when the line lies past the end of a list, and presses the key on the wrong line when the bar starts below the target. `press` ignores an event queue that never drains. `call` can take an overload whose parameter types do not fit the arguments, and it hands back the app's own exceptions wrapped.

Each of these should fail at the point of the fault, with a message saying what was expected.

The helpers drive the emulated phone for every UI test: they start the MIDlet, press keys, move list bars and call the app's members by reflection. When one of them meets something it does not expect, it usually keeps going. The test then fails later, at an assertion with nothing to do with the cause, or never finishes. I want each helper to fail where the trouble is and say what it expected.

`waitFor` polls `screen()` up to 100 times, 50 ms apart, and then returns whatever happened. The comment in `start` admits this: "waitFor gives up silently after 5 s, and the next assertion then fails." Both `start` and `restart` return `MIDletBridge.getCurrentMIDlet()` right after it. If the splash never comes, say because the classes under target/classes are stale or the MIDlet threw in its constructor, the test gets an app object back. It then fails on some unrelated `assertEquals`, or on a reflective lookup against the wrong screen.

For example, suppose `screen()` still gives null after the loop. Today `start` returns and `startToMainMenu` presses DOWN into nothing. With the fix, `waitFor` checks the screen once more after the loop. If the name differs from the one asked for, it throws an `AssertionError` naming both, e.g. "waited 5 s for SplashCanvas but null shows". The 5 s follows from 100 × 50 ms and stays as it is. The comment in `start` then becomes false, so it has to say instead that the test fails if the splash has not shown within 5 s.

`choose` is the worst of these, because it can hang. It reads `selectedIndex` from the current screen and presses DOWN while the index is below the target. If the target lies past the last line, the loop never ends. With a bar that stops at the bottom, the index stays put. With a bar that wraps, it goes back to 0 and climbs again forever.

The loop also never moves up. If a list or picker opens with its bar below the target, perhaps on a preselected default, the `while` does not run at all. The FIRE key then takes whatever line is selected, and the test goes on with a value it did not ask for.

I considered adding a bound on the number of presses. That needs a list length, and the helper has no general way to get one. A simpler rule catches every bad case: each press must bring the bar strictly closer to the target. I keep the last index, press DOWN when it is below the target and UP when it is above, and read the index again. When going down, the new index must be greater than the old one. When going up, it must be smaller. Otherwise the helper throws and names the line the bar came from, the line it went to and the target.

Take a list whose last line is 35 and a call `choose(40, FIRE)`. Today a wrapping bar goes 35, 0, 1, … forever. With the fix, the press at 35 gives 0, and since 0 is not greater than 35 the helper fails with "the bar went from line 35 to 0 on its way to 40". A bar that stops at 35 fails the same way, with 35 to 35.

Now take a bar at 5 and `choose(2, FIRE)`. Today FIRE lands on line 5. With the fix, UP is pressed three times, and the bar reaches 2 before FIRE. A call whose target is already selected presses no arrows, as before. I keep reading the index through `get(current(), "selectedIndex")` each time, as the present loop does, so nothing changes for lists whose field is found today.

`press` sends the key, then queues a `callSerially` marker three times and waits up to 2 s for each. The result of `handled.await` is thrown away. If the event thread is stuck, in a long-running handler or a deadlock between the app and the emulator, the helper just returns after 6 s. The test then looks at a screen that has not caught up.

I want a timeout to be an error, except when the display has gone away. The loop condition already allows for `display()` being null, and a marker queued on a display that has just been torn down may never run. So the helper throws only when `await` returns false and `display()` is still non-null. The message names the key, so a stuck handler points back to the press that caused it. The anonymous `Runnable` stays as it is, and `key` is only read outside it, so nothing new needs to be final.

`call` picks the first declared method whose name and argument count match, and its comment says the argument types are not checked. Overloads with the same count then depend on the order `getDeclaredMethods` happens to return, which is unspecified. If the wrong one comes first, `invoke` throws an `IllegalArgumentException` about argument types. The right method was there all along.

A second problem is that `invoke` wraps anything the app's method throws in an `InvocationTargetException`. A test that trips a real bug in, say, `wrapText` then shows a reflection wrapper at the top of its trace, with the app's exception buried as the cause.

For the overloads, I keep the rule of taking the first declared match but make the match check types. A parameter list fits when the count agrees and each argument is an instance of its parameter type. For a primitive parameter I check against the boxed class, so an `Integer` fits `int`. A null argument fits any reference parameter but no primitive one.

I thought about also allowing primitive widening, such as an `Integer` for a `long`, which `invoke` itself accepts. But every call the tests make passes exact types: `getTextAt` with an int, `wrapText` with a String and an int, `drawString` with a Graphics, a String and two ints, and `paint` with a Graphics. Allowing widening would only make it possible to pick an unintended overload.

The `Graphics` passed in comes from an image the test creates. It already passes `invoke`'s own type check today, so `isInstance` against the parameter type holds for it as well. The boxing table is a small private helper. `void` never appears as a parameter type, so `double` can be its fallback.

For exceptions, I catch `InvocationTargetException` around `invoke` and rethrow its cause unchanged when it is an `Exception` or an `Error`. If the cause is some other `Throwable`, I rethrow the wrapper itself. `call` already declares `throws Exception`, and the tests probably declare the same. A test that hits an app bug now sees the app's exception type at the top of its trace instead of the reflection wrapper; that is the one difference callers will notice here.

When nothing fits, the helper still throws `NoSuchMethodException` with the bare name, exactly as now. This needs one new import, `java.lang.reflect.InvocationTargetException`, which sits beside `Field` and `Method`.

Things I leave alone: `get` and the static `get`, `paint`, `shows`, and the key-code constants. They do not hang or swallow errors, and changing them would not serve this purpose.

To check the work, a test should pin down a few behaviours. `choose` past the end of a list must throw rather than hang. `choose` to a line above the bar must land on that line. `waitFor` for a screen that never shows must throw after about 5 s. A `call` whose target throws must surface that exception's own type. The existing tests should run as before, since none of them relies on a silent timeout or on a bar moving past its target.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,7 @@
         // The app's classes come from target/classes, so they must be compiled first.
         Headless.main(new String[] {"--quiet", "--device", "org/microemu/device/large/device.xml",
                 "--appclasspath", "target/classes", "CalorieCounter"});
-        // waitFor gives up silently after 5 s, and the next assertion then fails.
+        // waitFor fails the test if the splash has not shown within 5 s.
         waitFor("SplashCanvas");
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -74,7 +75,10 @@
                     handled.countDown();
                 }
             });
-            handled.await(2, TimeUnit.SECONDS);
+            // A queue that stays blocked would otherwise let the test go on against a stale screen.
+            if (!handled.await(2, TimeUnit.SECONDS) && display() != null) {
+                throw new AssertionError("the event queue did not run within 2 s after key " + key);
+            }
         }
     }
 
@@ -82,12 +86,26 @@
         for (int i = 0; i < 100 && !screen.equals(screen()); i++) {
             Thread.sleep(50);
         }
-    }
-
-    /** In a list: moves the bar down to the line and takes it with the key. */
+        String shown = screen();
+        if (!screen.equals(shown)) {
+            throw new AssertionError("waited 5 s for " + screen + " but " + shown + " shows");
+        }
+    }
+
+    /**
+     * In a list: moves the bar up or down to the line and takes it with the key. Fails if a press
+     * does not bring the bar closer, as when the line lies past the end and the bar stops or wraps.
+     */
     static void choose(int index, int key) throws Exception {
-        while ((Integer) get(current(), "selectedIndex") < index) {
-            press(DOWN);
+        int at = (Integer) get(current(), "selectedIndex");
+        while (at != index) {
+            press(at < index ? DOWN : UP);
+            int now = (Integer) get(current(), "selectedIndex");
+            if (at < index ? now <= at : now >= at) {
+                throw new AssertionError("the bar went from line " + at + " to " + now + " on its way to "
+                        + index);
+            }
+            at = now;
         }
         press(key);
     }
@@ -145,14 +163,69 @@
     }
 
     static Object call(Object o, String name, Object... args) throws Exception {
-        // The first declared method with the same name and argument count is taken, and the
-        // argument types are not checked.
+        // The first declared method with the same name whose parameters take the arguments is
+        // taken, so an overload of other types is passed over instead of failing the call.
         for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                return m.invoke(o, args);
+                try {
+                    return m.invoke(o, args);
+                } catch (InvocationTargetException e) {
+                    // What the app's method threw is rethrown as it is, not wrapped.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether parameters of these types take the arguments, a boxed argument standing for its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!(type.isPrimitive() ? boxed(type) : type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return Double.class;
+    }
 }
